The diary screen tells its host that the feed stories and the widgets banner are shown on every rebuild of the list, not when they appear. Any new snapshot that leaves them on screen repeats onFeedStoriesShown and onWidgetBannerShown, so whatever the host counts from them is inflated.

Each callback should fire once when its content appears. It should fire again only if the content has left the list and come back or, for stories, if the set of stories has changed. The story count passed to the host keeps its meaning. A callback not yet assigned must not use up the report.

The controller rebuilds its whole list for each snapshot, and both shown callbacks sit directly in that build path. onFeedStoriesShown?.invoke(storyModels.size) runs whenever a build has stories, and onWidgetBannerShown?.invoke() runs whenever a build includes the banner. The comments beside both calls say as much. A rebuild only means that some data changed, which is not the same event as content becoming visible.

The cause is that neither call compares the current build with what was reported before. Suppose three snapshots in a row carry stories with ids 1, 2 and 3. Today the host gets onFeedStoriesShown(3) three times. With the change it gets it once, because the second and third builds find the same ids in reportedStoryIds. For the banner, take four builds in which it is present, present, absent and present. Today that gives three onWidgetBannerShown calls. The new behaviour gives two, one for each appearance.

For the banner, a boolean is enough: widgetsBannerReported becomes true when the host is told and goes back to false in the else branch, when a build leaves the banner out. For stories, a boolean would be too coarse, because one set can replace another without an empty build in between. Remembering only the count would have the same gap: replacing stories 1, 2, 3 with 4, 5, 6 keeps the count at 3, yet these are new stories the host should hear about. I therefore remember the ids. I store them as a Set, so showing the same stories in another order is not treated as a new appearance.

I considered reporting when a model is bound to a view, which would be closer to actual visibility. However, binding happens again each time a recycled item scrolls back in, so it would bring back repeats in another form and change what the callbacks mean. Deduplicating in the host is also possible, but the host would have to work out from bare callbacks whether content left and returned, while the controller already knows this in each build.

The callbacks are nullable, and that needs care. If I marked the content as reported while the callback was null, a host that assigns it slightly late would never be told, whereas today the next build reaches it. Both helpers therefore update their state only inside the ?.let on the callback. With a null callback on the first build and an assigned one on the second, the second build still reports.

The resets matter as much as the checks. A build without stories has to empty reportedStoryIds, otherwise the same stories coming back would be silent. If a story is added to or dropped from a set that stays on screen, the host gets one more call with the new size, which is reasonable because the number it was given is out of date. The count now comes from stories.size instead of storyModels.size. The models are probably built one per story, so the value should be the same.

This memory lives as long as the controller instance. DiaryFragment receives the controller as a constructor parameter, so the instance may outlast a single view of the fragment. In that case, returning to an unchanged diary does not report again. That fits the rule of reporting only on appearance in the list, but it still has to be checked whether the host wants each return counted. The class comment says feedStoryAnimationShown is the only state kept between builds, which stops being true, so it has to describe the new state as well.

A test should feed the controller successive snapshots and count callback calls. It should pin down one story report for repeated identical ids, a second one when different ids of the same count arrive, and another after an empty build. For the banner, it should cover the present, present, absent, present sequence. For each callback, it should also assign it only after the first build and expect a report on the second.

@@ -3,8 +3,10 @@
  * whole list each time the controller gets new data. buildModels adds the blocks in a fixed order:
  * top card, story carousel, weight, meal-plan banner, fasting, nutrition, water, activity and the
  * widgets banner. Clicks and shown events go out through nullable callback properties that the
- * host assigns. The only state kept between builds is feedStoryAnimationShown, which an unwatched
- * story model sets. The next build reads that flag and then clears it.
+ * host assigns. Three things are kept between builds. feedStoryAnimationShown is set by an
+ * unwatched story model, and the next build reads that flag and then clears it. reportedStoryIds
+ * and widgetsBannerReported remember what the host was already told is shown, so that a rebuild
+ * does not report it again.
  */
 package com.veltelio.uniwell.presentation.home.screens.diary.adapter.controller
 
@@ -88,6 +90,42 @@
     var onGenerateMealPlanCloseClicked: (() -> Unit)? = null
 
     /**
+     * Ids of the stories last reported through onFeedStoriesShown, emptied by a build without
+     * stories. It is a set, so the same stories in another order are not reported again.
+     */
+    private var reportedStoryIds: Set<Any?> = emptySet()
+    /**
+     * True once onWidgetBannerShown was called for the banner that is now in the list. A build
+     * without the banner clears it.
+     */
+    private var widgetsBannerReported = false
+
+    /**
+     * Reports the stories unless the same ones were reported already. While the callback is null
+     * nothing is remembered, so a callback assigned later is still told on the next build.
+     */
+    private fun reportFeedStoriesShown(stories: List<FeedStory>) {
+        val storyIds = stories.map { it.id }.toSet()
+        if (storyIds == reportedStoryIds) return
+        onFeedStoriesShown?.let { listener ->
+            reportedStoryIds = storyIds
+            listener(stories.size)
+        }
+    }
+
+    /**
+     * Same rule as for the stories: one report per appearance, and none is used up by a null
+     * callback.
+     */
+    private fun reportWidgetsBannerShown() {
+        if (widgetsBannerReported) return
+        onWidgetBannerShown?.let { listener ->
+            widgetsBannerReported = true
+            listener()
+        }
+    }
+
+    /**
      * Adds nothing when showWeight is false. Otherwise it adds a header and a checklist.
      */
     private fun addWeightBlock(state: WaterTrackerState) {
@@ -220,9 +258,10 @@
                 models(storyModels)
                 add(this)
             }
-            // This fires on every build that has stories, not only once, with the number of story
-            // models.
-            onFeedStoriesShown?.invoke(storyModels.size)
+            reportFeedStoriesShown(stories)
+        } else {
+            // Stories that come back after this build count as shown again.
+            reportedStoryIds = emptySet()
         }
 
         addWeightBlock(data)
@@ -384,8 +423,9 @@
                 add(this)
             }
 
-            // Like the story callback, this fires on every build that shows the banner.
-            onWidgetBannerShown?.invoke()
+            reportWidgetsBannerShown()
+        } else {
+            widgetsBannerReported = false
         }
     }
 }
